The recorder tests cover only the simplest way through a recording. There is one pause, the stop comes while the timer is running, and after a microphone refusal the only way on that is tried is the video screen. A timer that goes wrong from the second pause, a stop that fails during a pause, or a start button that stays dead once the permission is back would all go unnoticed. Please cover these three situations, and keep every check the present tests make. They are ordinary things for a user to do.

The header says what the tests do today. The first one records, pauses and resumes, checks that the timer counts only recorded time, and then checks that stopping opens the voices screen on an .m4a file under the external cache directory. The second withdraws the microphone permission, follows the dialog to system settings, and then goes on to the video screen. Both are sound as far as they go, but each takes a single route through a screen that has several.

The pause is the weakest spot. With one pause, a correct timer and a timer that remembers only the latest pause give the same reading. Take 1100 ms of recording, a 3000 ms pause and 1000 ms more. That is 5100 ms in all, and taking off the one pause leaves 2100 ms, so both timers show 00:02. Add another 3000 ms pause and another 1000 ms of recording, and the total is 9100 ms. A correct timer takes off 6000 ms and shows 00:03, while the faulty one takes off 3000 ms and shows 00:06. Only a second pause followed by a second resume tells them apart, so the new test runs two such rounds and checks the reading after each.

The start value of 1100 ms is deliberate. It leaves 100 ms past the first full second, so the reading before the first pause is 00:01 without sitting on the boundary. Each round then adds exactly 1000 ms of recorded time, which gives 00:02 and 00:03. I write the rounds as a loop over the expected readings, because the steps are identical and only the reading differs.

The second gap is where the stop happens. In the first test the tap on stopRecord comes straight after the 00:03 reading, with the recording running. A user who pauses, decides the take is finished and presses stop reaches the same button in a different state. The recorder probably handles its pause state separately from its running state, so a stop from there deserves its own check. I put it at the end of the two-pause test: after the second round the recording is paused a third time and then stopped. A separate test would need the same launch and start again for one extra tap.

That stop has to prove the same three things as the first test: the destination is voicesFragment, the path in effectViewModel ends with .m4a, and the path begins with the external cache directory. Copying those lines would leave two versions of the rule for where a recording belongs. I move them into one private AppDriver extension beside openRecorder, and the first test calls it in place of its own lines. The conditions are carried over exactly, so the first test checks no less than before.

The third gap is the return from a refusal. The second test ends on the settings intent and the video screen, so nothing says that the recorder recovers once the user has granted the permission. If the screen kept the refusal it saw first, startRecord would go on showing the dialog and the present tests would still pass. The new test denies the permission, presses the dialog's positive button, grants the permission again and taps startRecord a second time. It expects recordingFragment, and then 00:01 after 1100 ms, so it shows that the timer really runs and not only that navigation happened.

I keep this apart from the second test because that one needs to go from the recorder to startVideo, and starting a recording in the middle would take it off that screen. Before the grant, the new test also checks that the app is still on recorderFragment, so the later move to recordingFragment can only come from the second tap. To grant the permission I use grantPermissions on the application's shadow, the counterpart of the denyPermissions call that makes the refusal.

Some wording has to follow. The comment on openRecorder says that the second test denies the permission after the helper returns, and with another test doing the same it should speak of any test that needs a denial. The header lists the tests by order, so I put the new ones last. "First" and "second" then stay correct, and the header gains a description of the third and fourth. It also says plainly that the first test pauses once, which explains why the third exists.

All the changes are in test code, so the app behaves as before. I expect both new tests to pass against the present recorder, but that still has to be confirmed by running them. If one fails, it points at a real fault in the recorder, and the expected readings should not be loosened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that reach the recorder from the main screen. The first test records, pauses
- * and resumes, and checks that the timer counts only recorded time. It then checks that stopping
+ * once, resumes, and checks that the timer counts only recorded time. It then checks that stopping
  * opens the voices screen on an .m4a file under the external cache directory. The second test
  * withdraws the microphone permission once the recorder is open, so pressing start brings up a
  * dialog whose positive button opens the app's details page in system settings. The user can still
- * go on to the video screen after that.
+ * go on to the video screen after that. The third test pauses repeatedly and checks that no pause
+ * is counted, then stops while the recording is paused. The fourth test grants the permission
+ * again after the dialog and checks that the same start button then records.
  */
 package com.talrevio.tech.voicechanger
 
@@ -26,14 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     /**
-     * Grants RECORD_AUDIO before the tap, so the tap lands on the recorder screen. The second test
-     * denies the permission only after this returns, so the denial meets the startRecord tap
-     * instead.
+     * Grants RECORD_AUDIO before the tap, so the tap lands on the recorder screen. Tests that need
+     * a denial make it only after this returns, so the denial meets the startRecord tap instead.
      */
     private fun AppDriver.openRecorder() {
         grant(Manifest.permission.RECORD_AUDIO)
         tap(R.id.recordAudio)
         assertEquals(R.id.recorderFragment, destination())
+    }
+
+    /**
+     * Checks that the voices screen is open on the recording just stopped, an .m4a file under the
+     * external cache directory.
+     */
+    private fun AppDriver.assertVoicesScreenOnTheFile() {
+        assertEquals(R.id.voicesFragment, destination())
+        val path = (fragment as VoicesFragment).effectViewModel.filePath
+        assertTrue(path.endsWith(".m4a") && path.startsWith(application.externalCacheDir!!.path))
     }
 
     @Test
@@ -59,9 +70,7 @@
         assertEquals("00:03", timer.text.toString())
 
         app.tap(R.id.stopRecord)
-        assertEquals(R.id.voicesFragment, app.destination())
-        val path = (app.fragment as VoicesFragment).effectViewModel.filePath
-        assertTrue(path.endsWith(".m4a") && path.startsWith(application.externalCacheDir!!.path))
+        app.assertVoicesScreenOnTheFile()
     }
 
     @Test
@@ -83,4 +92,46 @@
         app.tap(R.id.startVideo)
         assertEquals(R.id.videoRecordingFragment, app.destination())
     }
+
+    @Test
+    fun everyPauseIsLeftOutOfTheTimerAndStoppingWhilePausedOpensTheVoicesScreen() {
+        val app = launchToMainScreen()
+        app.openRecorder()
+        app.tap(R.id.startRecord)
+        app.advance(1100)
+        val timer = app.view<TextView>(R.id.timeline_text_view)
+        assertEquals("00:01", timer.text.toString())
+        // Each round pauses for 3000 ms and records 1000 ms more, so the reading gains one second.
+        // A timer that left out only the latest pause would read 00:06 after the second round.
+        for (expected in listOf("00:02", "00:03")) {
+            app.tap(R.id.pause)
+            app.advance(3000)
+            app.tap(R.id.play)
+            app.advance(1000)
+            assertEquals(expected, timer.text.toString())
+        }
+
+        app.tap(R.id.pause)
+        app.tap(R.id.stopRecord)
+        app.assertVoicesScreenOnTheFile()
+    }
+
+    @Test
+    fun recordingStartsOnceThePermissionIsGrantedAgain() {
+        val app = launchToMainScreen()
+        app.openRecorder()
+        shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        app.tap(R.id.startRecord)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.advance(100)
+        assertEquals(R.id.recorderFragment, app.destination())
+
+        // Stands for the user switching the permission on in system settings and coming back.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.tap(R.id.startRecord)
+        assertEquals(R.id.recordingFragment, app.destination())
+        app.advance(1100)
+        assertEquals("00:01", app.view<TextView>(R.id.timeline_text_view).text.toString())
+    }
 }
